The toolbar customizer only styles one level inside any plain view group placed in the toolbar. Custom toolbar layouts usually nest deeper, for example a layout holding a frame that holds an icon, and everything below the first level keeps its unbranded colors. Action menus nested inside such layouts never get their items recolored either. I'd like callers to be able to choose how deep recoloring reaches, up to the whole subtree. Nested action menus that are reached should be handled like the toolbar's own menu. The default has to stay exactly as it behaves today.

Today `applyChanges` looks at every direct child of the toolbar and sorts it into one of three branches. An `ActionMenuView` gets its menu items recolored and its overflow button branded. Any other `ViewGroup` gets a loop over its direct children, where each child goes through `recolorViewForeground` and `setBackground`. Everything else only gets a background. The comment in the loop states the limit plainly: only one level deep, and grandchildren of these groups are left unchanged.

That limit comes straight from the loop body. It never checks whether a child is itself a group, so a nested `LinearLayout` or `FrameLayout` is treated like a leaf. `recolorViewForeground` does nothing for it because it is neither an `ImageView` nor a `TextView`, and `setBackground` gives it the pressed background. Its own icons and labels are never visited.

Take a toolbar whose custom content is a `LinearLayout` holding a `FrameLayout` that holds an `ImageView`. Under the present lines, the `LinearLayout` branch processes the `FrameLayout`: no foreground change, one background. The `ImageView` keeps its original drawable and has no pressed state. A custom header built this way therefore shows a dark icon on a dark branded background, which is exactly what the customizer exists to prevent.

Plain unlimited recursion would be the smallest fix, but it would change what existing toolbars look like. It would give pressed backgrounds and contrast colors to views that callers may have laid out on purpose one level down. So I make the reach a setting. `DEFAULT_NESTED_DEPTH` is 1, which reproduces the current single level exactly. `NESTED_DEPTH_UNLIMITED` is `Integer.MAX_VALUE`, which in practice means the whole subtree, because recursion stops anyway at views without children. `setNestedDepth` stores the value and `getNestedDepth` reads it back.

A depth below 1 is rejected with an `IllegalArgumentException`. That matches how the constructor reports bad arguments. A depth of 0 would mean "don't touch children of groups at all", a behaviour nobody has today and that would make the setter harder to explain. The value sits in an instance field rather than a static one, so two customizers in the same process can differ. It is read during each `applyChanges` call, so setting it between calls takes effect on the next call.

The walk moves into a new method, `recolorNestedChildren(group, level, foreground, brandColor)`. For each child it calls `recolorViewForeground` and `setBackground` in the same order as the old loop. Only after that, and only while `level < mNestedDepth`, does it descend. The top-level call passes level 1. With the default depth of 1 the descent condition is never true, and the per-child work is identical to the old loop body, so default output does not change.

Nested action menus need their own decision. Their children are menu item views. The top-level branch pairs menu item `i` with `amv.getChildAt(i)`, builds a contrast state drawable for the item icon, and recolors the trailing overflow button. Recursing into such a menu as if it were a generic group would recolor the item views' current drawables but skip the menu icon replacement and the raw-logo check, leaving half-handled items. I therefore pull the whole `ActionMenuView` branch body into `recolorActionMenu(amv, foreground, brandColor)`. The top-level branch calls it, and the recursive walk calls it instead of descending when it meets an `ActionMenuView` that the depth allows it to enter.

Extracting that body is a pure move. The loop over `amv.getMenu()`, the action-view versus icon split, `useRawLogo`, `shouldRecolor`, the null-then-set icon refresh and the final `colorAdditionalOverflowButtons` call stay in the same order with the same arguments. The comments inside move along unchanged, because what they describe is still true inside the new method.

For a nested `ActionMenuView` the order is this: first it is treated as a child of its parent, which is a no-op foreground pass plus a pressed background, just as today at level 1. Then, if `level < mNestedDepth`, its items get the menu handling. With the default depth, an `ActionMenuView` directly inside a custom group keeps exactly today's treatment: a background only, with items untouched.

Back to the example with depth 2. Level 1 processes the `FrameLayout` as before. Because 1 < 2, the walk descends and processes the `ImageView` at level 2. Its drawable becomes either a contrast state drawable or, if it is a wrapper or tint-aware, a tinted wrap, and it gets the pressed background. A third level would be left alone, since 2 < 2 is false. With `NESTED_DEPTH_UNLIMITED` every level is processed.

The protections still apply at every level, because the same helpers are used. A protected presence or account-status bitmap is still skipped by `shouldRecolor`. A `TextView` tagged `COLORING_NO_RECOLOR` is still skipped. Any `TextView` whose text equals `mTitleText` is still skipped by both helpers. Deeper walks can therefore only affect views that would have been recolored had they sat one level higher.

Some comments become false and need mending. The file header says the customizer handles "the direct children of other view groups". It should now describe the configurable depth, with direct children as the default, and the extended handling of nested action menus. The in-loop comment about "only one level deep" goes away together with the loop. The new method's javadoc states the descent rule and the action-menu exception instead.

Nothing that callers use today changes. The constructor signature, `applyChanges` and the static tables are untouched. The new public members are purely additive, and since the default is 1 an existing caller gets the same view tree modifications as before.

A test should pin down four things. First, with a toolbar holding a group, then a group, then an `ImageView`, the default depth leaves the inner `ImageView`'s drawable object unchanged, while depth 2 replaces it. Second, depth 0 or a negative value throws `IllegalArgumentException` and leaves the previous depth in place. Third, an `ActionMenuView` nested one level inside a custom group keeps its item icons at depth 1 but has them replaced at depth 2, including its overflow button when its class name contains `OverflowMenuButton`. Fourth, a protected bitmap nested at level 3 is not recolored even with unlimited depth.

@@ -1,8 +1,10 @@
 /*
  * Recolors a support Toolbar and its children from branding settings. applyChanges reads the
  * background, foreground and brand colors through the settings controller and paints the toolbar
- * background and title. It then walks each direct child: action menu items, the direct children of
- * other view groups, and a trailing overflow button get recolored icons or text through
+ * background and title. It then walks each direct child: action menu items, the children of other
+ * view groups down to a configurable nesting depth (direct children only by default; action menus
+ * nested in such groups get the full menu handling when the depth allows descending into them),
+ * and a trailing overflow button get recolored icons or text through
  * recolorViewForeground and a brand-colored pressed background through setBackground. A static
  * bitmap set, built once from DO_NOT_COLOR by the first instance, marks presence, account-status
  * and similar icons that keep their own colors. The inherited target must be set before
@@ -42,6 +44,14 @@
 
 public class ToolbarCustomizer extends AbstractCustomizer {
     private static final String LOG_TAG = ToolbarCustomizer.class.getSimpleName();
+    /**
+     * Default nesting depth: only the direct children of view groups in the toolbar are recolored.
+     */
+    public static final int DEFAULT_NESTED_DEPTH = 1;
+    /**
+     * Nesting depth that recolors the whole subtree of view groups in the toolbar.
+     */
+    public static final int NESTED_DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
     private Coloring mFactory = Coloring.get();
     private ISettingsCtrlActions mSettings;
@@ -56,6 +66,11 @@
      * instance.
      */
     private boolean mUseRawLogos;
+    /**
+     * How many levels below a non-menu view group of the toolbar are recolored. 1 covers only the
+     * direct children of such a group; larger values also reach nested groups.
+     */
+    private int mNestedDepth = DEFAULT_NESTED_DEPTH;
 
     public ToolbarCustomizer(@NonNull Context context, IController controller) {
         super(context);
@@ -76,6 +91,29 @@
                 BITMAP_SET.add(((BitmapDrawable) AndroidUtils.getDrawable(getContext(), drawableId)).getBitmap());
             }
         }
+    }
+
+    /**
+     * Sets how deep applyChanges descends into view groups placed in the toolbar. A depth of 1
+     * keeps the default behavior of recoloring only their direct children; NESTED_DEPTH_UNLIMITED
+     * walks the whole subtree. Action menu views reached inside such groups receive the same item
+     * handling as the toolbar's own menu view. The value is used from the next applyChanges call.
+     *
+     * @param depth number of levels to recolor, at least 1
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void setNestedDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Nested depth must be at least 1, was " + depth);
+        }
+        mNestedDepth = depth;
+    }
+
+    /**
+     * @return the current nesting depth, see {@link #setNestedDepth(int)}
+     */
+    public int getNestedDepth() {
+        return mNestedDepth;
     }
 
     /**
@@ -124,50 +162,10 @@
                 recolorViewForeground(v, foreground, brandColor);
 
                 if (v instanceof ActionMenuView) {
-                    ActionMenuView amv = (ActionMenuView) v;
-                    for (int i = 0; i < amv.getMenu().size(); i++) {
-                        // A non-null action view means the item uses a custom layout, so its
-                        // badgeable_item_icon ImageView is recolored instead of the menu icon; if
-                        // that view is missing, recolorViewForeground receives null and does
-                        // nothing.
-                        View ic = amv.getMenu().getItem(i).getActionView();
-                        if (ic != null) {
-                            // We have an actionView instead an item with icon
-                            if (!useRawLogo(ic.getId())) {
-                                ImageView icon = (ImageView) ic.findViewById(R.id.badgeable_item_icon);
-                                recolorViewForeground(icon, foreground, brandColor);
-                            }
-                            setBackground(ic, brandColor);
-                        } else {
-                            //we have a simple item with icon
-                            int id = amv.getMenu().getItem(i).getItemId();
-                            Drawable ic2 = amv.getMenu().getItem(i).getIcon();
-                            // Menu item i is paired with the menu view's child at the same index.
-                            View v2 = amv.getChildAt(i);
-                            // Recolored when the item is not a raw-logo item and its icon is
-                            // either null or not a protected bitmap; a null icon is still passed
-                            // to createContrastStateDrawable.
-                            if (!useRawLogo(id) && (ic2 == null || shouldRecolor(ic2))) {
-                                Drawable wt = mFactory.createContrastStateDrawable(foreground, brandColor, true, ic2);
-                                amv.getMenu().getItem(i).setIcon(null); // Force Refresh
-                                amv.getMenu().getItem(i).setIcon(wt); // Set OnTouch supported icon
-
-                                recolorViewForeground(v2, foreground, brandColor);
-                            }
-                            setBackground(v2, brandColor);
-                        }
-                    }
-                    // Runs after the items so the overflow button, which has no menu item of its
-                    // own, also gets branded.
-                    colorAdditionalOverflowButtons(brandColor, foreground, amv);
+                    recolorActionMenu((ActionMenuView) v, foreground, brandColor);
                 } else if (v instanceof ViewGroup) {
-                    // other view groups: recolor their direct children
-                    for (int i2 = 0; i2 < ((ViewGroup) v).getChildCount(); i2++) {
-                        // Only one level deep: grandchildren of these groups are left unchanged.
-                        View v2 = ((ViewGroup) v).getChildAt(i2);
-                        recolorViewForeground(v2, foreground, brandColor);
-                        setBackground(v2, brandColor);
-                    }
+                    // other view groups: recolor their children down to the configured depth
+                    recolorNestedChildren((ViewGroup) v, 1, foreground, brandColor);
                 } else {
                     // other views
                     setBackground(v, brandColor);
@@ -188,6 +186,68 @@
         if (lastChild != null && lastChild.getClass().getSimpleName().contains("OverflowMenuButton")) {
             recolorViewForeground(lastChild, foreground, brandColor);
             setBackground(lastChild, brandColor);
+        }
+    }
+
+    /**
+     * Recolors the items of an action menu view and brands its trailing overflow button.
+     */
+    private void recolorActionMenu(@NonNull ActionMenuView amv, int foreground, int brandColor) {
+        for (int i = 0; i < amv.getMenu().size(); i++) {
+            // A non-null action view means the item uses a custom layout, so its
+            // badgeable_item_icon ImageView is recolored instead of the menu icon; if
+            // that view is missing, recolorViewForeground receives null and does
+            // nothing.
+            View ic = amv.getMenu().getItem(i).getActionView();
+            if (ic != null) {
+                // We have an actionView instead an item with icon
+                if (!useRawLogo(ic.getId())) {
+                    ImageView icon = (ImageView) ic.findViewById(R.id.badgeable_item_icon);
+                    recolorViewForeground(icon, foreground, brandColor);
+                }
+                setBackground(ic, brandColor);
+            } else {
+                //we have a simple item with icon
+                int id = amv.getMenu().getItem(i).getItemId();
+                Drawable ic2 = amv.getMenu().getItem(i).getIcon();
+                // Menu item i is paired with the menu view's child at the same index.
+                View v2 = amv.getChildAt(i);
+                // Recolored when the item is not a raw-logo item and its icon is
+                // either null or not a protected bitmap; a null icon is still passed
+                // to createContrastStateDrawable.
+                if (!useRawLogo(id) && (ic2 == null || shouldRecolor(ic2))) {
+                    Drawable wt = mFactory.createContrastStateDrawable(foreground, brandColor, true, ic2);
+                    amv.getMenu().getItem(i).setIcon(null); // Force Refresh
+                    amv.getMenu().getItem(i).setIcon(wt); // Set OnTouch supported icon
+
+                    recolorViewForeground(v2, foreground, brandColor);
+                }
+                setBackground(v2, brandColor);
+            }
+        }
+        // Runs after the items so the overflow button, which has no menu item of its
+        // own, also gets branded.
+        colorAdditionalOverflowButtons(brandColor, foreground, amv);
+    }
+
+    /**
+     * Recolors and backgrounds every child of the group, then, while level is below mNestedDepth,
+     * descends into child groups. Child action menu views are not walked as plain groups; they get
+     * the menu item handling of recolorActionMenu instead.
+     */
+    private void recolorNestedChildren(@NonNull ViewGroup group, int level, int foreground, int brandColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            recolorViewForeground(child, foreground, brandColor);
+            setBackground(child, brandColor);
+
+            if (level < mNestedDepth) {
+                if (child instanceof ActionMenuView) {
+                    recolorActionMenu((ActionMenuView) child, foreground, brandColor);
+                } else if (child instanceof ViewGroup) {
+                    recolorNestedChildren((ViewGroup) child, level + 1, foreground, brandColor);
+                }
+            }
         }
     }
 
